The message tests only ever push well-formed payloads and only check the happy paths of the lists. Nothing pins down what happens when the push service hands over a message with no payload, an empty one, or one cut short after the type code. Nothing covers an offline notice naming a different account or missing its login time, tapping a row that is already read, or a pull-down reload that fails after the list has loaded. Each of these should leave badges, notifications, the login and the shown rows as they were, and each needs a test that says so.

The push helper in this test class builds the broadcast the push service would send. It calls payload.getBytes("UTF-8") and puts the result under the "payload" extra, always. Every call in the class passes a complete payload. "1001&M9&塔吊安装验收" splits on '&' into three fields, and the account notices have five. The only inputs that are meant to change nothing are the letter-first ones in receiver_choosesByPayloadKind: an E0001 notice whose login time does not match, and an A0001 message. So the receiver's handling of input that is missing or short is not exercised anywhere.

That gap matters because of how the receiver works. The comments say it splits the payload on '&' and reads the type code, message id and title by position. A receiver written that way probably indexes into the split array without checking its length. Then "1001", which splits into a single field, would throw inside onReceive. A payload extra that is missing entirely would probably reach new String(null) or a null split. Either failure would bring the app down in the background on a malformed message from the push channel. I want tests stating that these inputs are ignored: no notification, no change to the badge or the unread store, and the session left intact. The receiver must also still handle a good message afterwards.

To send a message with no payload at all, the helper has to be able to leave the extra out. I am splitting push into two parts. push(String) keeps its signature and encodes the string as UTF-8. A new send(byte[]) builds the intent and puts the payload extra only when the bytes are not null. The action, task id, message id and the 50 ms advance stay in send, so every existing call behaves exactly as before. I am also updating the comment about the extras, which would otherwise claim the payload is always present. An empty string needs no special path: push("") sends a zero-length array, which is a different case from a missing extra, and both are worth covering.

The empty-payload test captures the project badge and the count from UnreadRecordDao.queryUnreadCount for 1001 before any pushes. It compares against those values afterwards rather than hard-coding "". That way the test does not depend on what the home grid shows straight after login. The cases are: send(null), push(""), push("1001") and push("1001&&"). The last one has the right number of separators but an empty id and title. The test then asserts zero notifications, which is safe because receiver_choosesByPayloadKind already shows that login posts none. It also asserts the unchanged badge and count, and that key_login_state is true and the cached user is still there. Finally it pushes "1003&M5&冬季施工安全大检查" and expects the file-notice badge to read "1" and exactly one notification. That shows the bad messages did not leave the receiver in a broken state.

The forced-offline path has a related gap. The existing test feeds the notice for this very login. receiver_choosesByPayloadKind feeds one for the right account with an old time. Nothing checks a notice whose time matches but whose phone number belongs to someone else. Nothing checks a notice for the right account that stops before the time field. A check that compares only the time, or that reads the fifth field without a length check, would log the user out wrongly in the first case or crash in the second.

The new forced-offline test reads key_currentdataforcid the same way the existing one does. It pushes "E0001&U1002&13900000002&2&" followed by the stamp with '.' for ':'. Then it pushes "E0001&U1001&13800000001&2", which has only four fields. Afterwards the login state must still be true, the cached user non-null, and no notification posted. The test also checks that no offline dialog is up. ShadowDialog.getLatestDialog() may return null, or a dialog left over from the login flow, so the assertion allows either case as long as any such dialog is not showing. That needs android.app.Dialog, which is the one new import.

On the list side, projectMessages covers tapping the unread row: the badge drops from "1" to "". It does not cover tapping row 0, which the list already shows as "已读". If the click handler marks the row read and decrements the count without checking the row's state, then tapping an already-read message would clear the badge. The other message would still be unread. The new test opens the project list and confirms the badge is "1". It then taps row 0 and asserts the badge is still "1" and that row 1 still reads "未读" after the 1000 ms advance. It also checks that the opened URL is a project article: it ends with "MsgType=1001" and does not carry "ID=M1&", the unread row's id. I do not pin the read row's exact id because nothing in the class states it.

The last gap is a failed reload. listRequestFails covers only the first load of the file-notice list meeting a stopped server, where there is nothing on screen to lose. A pull-down reload that fails is a different situation. The list already holds rows and the unread store already counts them. A careless error path could empty the adapter, or run the same sync that listSync shows dropping local unreads the server does not hold. Here the server cannot be reached, so nothing is known to be stale.

The new refresh test opens the project list with its two rows and only then stops the stand-in server, so the first load is unaffected. It pulls the list down with the existing pull helper and waits for the "请求失败，请稍后重试" toast. Then it asserts the adapter still holds two rows, the titles read "塔吊检查" and "基坑支护验收" in that order, and the badge is still "1". The toast is the only signal that the failed request has finished, so waiting on it mirrors what the existing failure test does.

I considered hardening the helpers instead, for example making latest() or tapRow fail with a clearer message when nothing is found. That would only improve failure output; it adds no coverage of the app. The gaps here are in what the tests ask of the receiver and the lists. I also considered a parameterised test over many malformed payloads. That style does not match the rest of the class, and four inputs in one test read clearly enough.

None of the existing assertions change. The header comment says the last test stops the server. With the refresh test placed at the end, the last two tests do, so I am updating that sentence. I am also noting that malformed pushes and notices for another account must leave everything alone. The badge, row and url helpers stay as they are.

For a concrete contrast, take push("1001"). Today the helper could send it, but no test does, so whatever the receiver does with a single field goes unchecked. With the new test it must produce no notification and leave the 1001 unread count at its captured value. Similarly, send(null) has no equivalent under the current helper. With the change it sends an intent that has action 10001, task id T1 and message id G1 but no payload extra, which is the case a receiver reading getByteArrayExtra("payload") most needs to survive.

These tests may fail against the current app if the receiver or the list fragments do not handle these inputs. That would be the point: each failure names an edge case the app should handle. The tests use only the app classes and helpers the class already calls.

@@ -4,8 +4,9 @@
  * forced-offline dialog. Each test logs in through AppDriver, then taps a grid item or sends a
  * push broadcast, and reads the result back from views, notifications, preferences or the unread
  * store. The helpers advance the clock before they read views, so posted loads and layout have
- * run. The server rule answers the list, article and read-mark requests, and the last test stops
- * that server to see the failure path.
+ * run. The server rule answers the list, article and read-mark requests, and the last two tests
+ * stop that server to see the failure paths. Empty or cut-short push payloads and offline notices
+ * for another account must leave badges, notifications and the login as they were.
  */
 package cn.ellerex.jianantong;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -125,10 +127,18 @@
 
 	/** Hands the push receiver a pass-through message, as the push service does. */
 	private static void push(String payload) throws Exception {
+		send(payload.getBytes("UTF-8"));
+	}
+
+	/** Broadcasts a pass-through message with these payload bytes, or with no payload extra when null. */
+	private static void send(byte[] payload) {
 		// The action string and the package aim the broadcast at the app's push receiver; the
-		// extras carry the payload as UTF-8 bytes along with a task id and a message id.
+		// extras carry the payload bytes, when there are any, along with a task id and a message id.
 		Intent i = new Intent("com.igexin.sdk.action.cn.ellerex.jianantong").setPackage("cn.ellerex.jianantong");
-		i.putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8"));
+		i.putExtra("action", 10001);
+		if (payload != null) {
+			i.putExtra("payload", payload);
+		}
 		i.putExtra("taskid", "T1").putExtra("messageid", "G1");
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
 		// Gives the receiver's work 50 ms to finish before callers read badges or notifications.
@@ -198,6 +208,23 @@
 	}
 
 	@Test
+	public void projectMessages_tappingAReadRow_leavesTheUnreadOneCounted() throws Exception {
+		MainActivity main = AppDriver.loginToMain("13800000001", "123456");
+		ListView lv = openList(main, "项目消息", ProjectMessageFragment.class, R.id.msg_project_listviewid, 2);
+		assertEquals("1", badge(main, "项目消息"));
+
+		// Row 0 is already read, so opening it shows its article but must not take the count below
+		// the one unread row.
+		String url = tapRow(main, lv, 0);
+		assertTrue(url, url.endsWith("MsgType=1001"));
+		assertFalse(url, url.contains("ID=M1&"));
+		assertEquals("1", badge(main, "项目消息"));
+		AppDriver.advance(1000);
+		assertEquals("已读", row(lv, 0).get(0));
+		assertEquals("未读", row(lv, 1).get(0));
+	}
+
+	@Test
 	public void systemMessages_tapMarksReadAndShowsTheMessage_serverKeepsTheMark() throws Exception {
 		MainActivity main = AppDriver.loginToMain("13800000001", "123456");
 		ListView lv = openList(main, "系统消息", SystemMessageFragment.class, R.id.msg_system_listviewid, 1);
@@ -296,6 +323,23 @@
 		AppDriver.launch(LoginFragment.class, next);
 		assertEquals("当前用户已在另一台设备上登录，若需要继续操作，请重新登录系统！",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void forcedOffline_noticeForAnotherAccountOrCutShort_changesNothing() throws Exception {
+		AppDriver.loginToMain("13800000001", "123456");
+		AppDriver.advance(100);
+		String stamp = SharedPrefs.getInstance().getString("key_currentdataforcid");
+		// the time of this device's login, but another account's phone number
+		push("E0001&U1002&13900000002&2&" + stamp.replace(":", "."));
+		// this account, but a notice that stops before the login time
+		push("E0001&U1001&13800000001&2");
+
+		assertTrue(SharedPrefs.getInstance().getBoolean("key_login_state"));
+		assertNotNull(SessionCache.getUserInfoModel());
+		assertEquals(0, notifications().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test
@@ -330,6 +374,29 @@
 	}
 
 	@Test
+	public void receiver_ignoresMissingEmptyAndCutShortPayloads() throws Exception {
+		MainActivity main = AppDriver.loginToMain("13800000001", "123456");
+		String project = badge(main, "项目消息");
+		String unread = UnreadRecordDao.queryUnreadCount("13800000001", "1001", "UnreadReadingStateChange");
+
+		// no payload extra at all, an empty payload, a type code alone, and a code with an empty id
+		send(null);
+		push("");
+		push("1001");
+		push("1001&&");
+		assertEquals(0, notifications().size());
+		assertEquals(project, badge(main, "项目消息"));
+		assertEquals(unread, UnreadRecordDao.queryUnreadCount("13800000001", "1001", "UnreadReadingStateChange"));
+		assertTrue(SharedPrefs.getInstance().getBoolean("key_login_state"));
+		assertNotNull(SessionCache.getUserInfoModel());
+
+		// the receiver still handles a well-formed message after them
+		push("1003&M5&冬季施工安全大检查");
+		assertEquals("1", badge(main, "文件通知"));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void receiver_honoursTheNoticeSettings() throws Exception {
 		AppDriver.loginToMain("13800000001", "123456");
 		// The preference holds the sound URI and a name joined by '&'; only the URI part becomes
@@ -374,4 +441,20 @@
 		AppDriver.advance(300);
 		AppDriver.await(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void refreshFails_whenTheServerIsDown_keepsTheLoadedRows() throws Exception {
+		MainActivity main = AppDriver.loginToMain("13800000001", "123456");
+		ListView lv = openList(main, "项目消息", ProjectMessageFragment.class, R.id.msg_project_listviewid, 2);
+		// Stopped once the list has loaded, so only the pull-down reload meets a down server.
+		StandInServer.stop();
+		pull((View) lv.getParent());
+		AppDriver.await(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A failed reload keeps the rows already shown and the unread one still counted.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("塔吊检查", row(lv, 0).get(1));
+		assertEquals("基坑支护验收", row(lv, 1).get(1));
+		assertEquals("1", badge(main, "项目消息"));
+	}
 }
